The coupon area tests decide that a tab's rows have arrived by waiting until the list no longer holds 5 rows. A tab whose answer also holds 5 rows would hang that wait, and a list emptied briefly during a reload would end it too early. The second test has its own hard-coded count wait for tab 2. Tab switching should be waited for by what the rows are, not by a magic count, in one place. There should also be a test that going back to a tab reloads its own rows and that a claim still shows after the reload.

Today `open` selects a tab through the `QMUITabSegment` and then waits with `waitFor(() -> list.getAdapter().getItemCount() != 5)`. The comment just above it admits the flaw: a tab whose answer also has exactly 5 rows never ends the wait. The number 5 is really the size of the first load, written into the code as a constant. The second test repeats the pattern when it switches to tab 2, where it waits for `getItemCount() == 2` directly against the tabSegment. So there are two different count-based waits for the same event, and each one only works because the test knows the sizes ahead of time.

There is a second, quieter weakness. If the adapter is emptied before the new rows are filled in, `getItemCount() != 5` is already true at 0. The wait then ends with nothing on screen, and the following `assertEquals` on the names fails for the wrong reason. A count check cannot tell "the tab's rows are here" apart from "the old rows are gone".

What actually marks the change is that the rows differ from the ones shown before the tab was selected. The file already reads row contents through `items(list, (CouponAreaActivity.Data.DataBean.ListBean c) -> c.getName())`. So I add a small `names()` helper for that call and a `select(int tab)` helper. `select` records the names first, selects the tab, and waits until the names are non-empty and not equal to the recorded ones. It returns the new names so callers can assert on them. `open` then ends with `select(tab)`, and the second test uses `select(2)` instead of its own wait.

I thought about keeping a count wait but passing in the expected count per tab. That only moves the magic number into each caller, and it still ends on the old rows when the new tab's count happens to match theirs. Waiting on the names instead needs no knowledge of the tab's size, and it is the value the tests assert on anyway. The rule that remains is stated in the new comment: a tab with no rows, or with exactly the rows of the previous tab, cannot be selected this way. That is a much narrower limit than "any tab with 5 rows".

Take tab 1 as an example. The first load holds 5 rows, per the old comment, and tab 1 answers with the three names 康健医药满100减10, 仁和药业9折券 and 本草中药5元抵扣券. Under the present lines the wait ends as soon as the count stops being 5, which could be at 0 in mid-reload. Under the new lines it ends only when `names()` returns a non-empty list unequal to the first five, so at the three-name list. Now take a server where tab 1 also answers with 5 rows. The present wait never ends. The new wait ends once the five names differ from the first load's.

The second test must not lose its check. It currently proves tab 2 shows 2 rows by waiting for that count. After `select(2)` I assert `assertEquals(2, list.getAdapter().getItemCount())`, so the count is still checked, now as an assertion that fails plainly instead of a wait that would time out. The first test's name assertion becomes `assertEquals(List.of(...), names())`, which compares the same list through the helper.

The header comment describes `open` as waiting "until the row count is no longer 5". That becomes false, so I reword it to say it waits until the rows' names differ from the first load's. The comment above the old wait in `open` goes along with the wait. The explanation in `select` takes its place.

The new test covers the other half of the request. It opens tab 1, claims row 0 and waits for 剩余：87 in row 0, exactly as the first test does. It then switches to tab 2 with `select(2)` and checks that there are two rows and that none of their names belongs to tab 1, since the tabs split coupons by use range. Next it switches back with `select(1)`. The returned names must equal the ones tab 1 showed before, and row 0 must still read 剩余：87. Going back probably fetches tab 1 again from the server. So the lowered count after the round trip shows that the remaining figure the server keeps went down, not just the text on screen. `claimed(1)` closes the test as the server-side check.

One edge is switching from tab 2 back to tab 1. The previous names are the two from tab 2 and the expected ones are tab 1's three, so the `select` wait ends as it should. Reading `column(list, R.id.tv_sengyu).get(0)` right after `select` follows what the first test already does right after `open`, so it relies on the same binding timing. `waitFor` receives a block lambda returning a boolean instead of an expression lambda. That fits whatever boolean-returning interface it takes.

No names used elsewhere change. `open` keeps its signature, and `claimed` is untouched. The new helpers are private to the test, and no new imports are needed, since `List` is already imported. The expected strings are the same ones the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon area screen against the test server, signed in. `open` starts the screen, waits
- * for its first rows, selects a use-range tab and waits until the row count is no longer 5, which
- * it takes as the sign that the tab's own rows have replaced the first load. Tests then read rows,
+ * for its first rows, selects a use-range tab and waits until the rows' names are no longer those of
+ * the first load, which it takes as the sign that the tab's own rows have replaced it. Switching to
+ * another tab later waits the same way. Tests then read rows,
  * claim coupons and follow the 说明 screen to the shop or goods page it opens. `claimed` asks the
  * server for the user's coupons, so each claim is checked where it is stored and not only on
  * screen.
@@ -34,10 +35,25 @@
         signIn();
         area = start(CouponAreaActivity.class);
         list = rows(area.findViewById(R.id.recycler));
+        select(tab);
+    }
+
+    /** The names of the rows on screen, in order. */
+    private List<String> names() {
+        return items(list, (CouponAreaActivity.Data.DataBean.ListBean c) -> c.getName());
+    }
+
+    private List<String> select(int tab) {
+        List<String> before = names();
         ((QMUITabSegment) area.findViewById(R.id.tabSegment)).selectTab(tab);
-        // A tab whose answer also held exactly 5 rows would never end this wait, so only tabs with
-        // another count can be opened here.
-        waitFor(() -> list.getAdapter().getItemCount() != 5);
+        // The tab's own rows have arrived once the names are no longer those shown before. A list
+        // emptied on the way to a reload is not taken for the answer, so a tab whose rows are none
+        // or are the same as the previous tab's cannot be selected here.
+        waitFor(() -> {
+            List<String> now = names();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return names();
     }
 
     private boolean claimed(int couponId) {
@@ -49,7 +65,7 @@
     @Test
     public void tabsGoByUseRangeAndAClaimCountsAsReceived() {
         open(1);
-        assertEquals(List.of("康健医药满100减10", "仁和药业9折券", "本草中药5元抵扣券"), items(list, (CouponAreaActivity.Data.DataBean.ListBean c) -> c.getName()));
+        assertEquals(List.of("康健医药满100减10", "仁和药业9折券", "本草中药5元抵扣券"), names());
         assertEquals("剩余：88", column(list, R.id.tv_sengyu).get(0));
         // Claiming row 0 lowers its remaining count from 88 to 87; the wait checks that row 0 in
         // particular shows the new count.
@@ -82,8 +98,8 @@
         assertEquals("CompanyDetailsActivity id=2", opened(next(shop), "id"));
         waitFor(() -> claimed(2));
 
-        ((QMUITabSegment) area.findViewById(R.id.tabSegment)).selectTab(2);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        select(2);
+        assertEquals(2, list.getAdapter().getItemCount());
         tap(row(list, 0, R.id.tv_sm));
         CouponExplanationActivity goods = start(CouponExplanationActivity.class, next(area));
         // Coupon 3 is not yet claimed here, so the later wait proves that the explanation screen's
@@ -93,4 +109,26 @@
         assertEquals("ProductDetailsActivity goods_id=1 company_id=1 sku_id=101", opened(next(goods), "goods_id", "company_id", "sku_id"));
         waitFor(() -> claimed(3));
     }
+
+    @Test
+    public void eachTabReloadsItsOwnRowsAndKeepsAClaim() {
+        open(1);
+        List<String> tabOne = names();
+        assertEquals(List.of("康健医药满100减10", "仁和药业9折券", "本草中药5元抵扣券"), tabOne);
+        tap(row(list, 0, R.id.tv_lingqu));
+        waitFor(() -> column(list, R.id.tv_sengyu).indexOf("剩余：87") == 0);
+
+        // Tabs go by use range, so tab 2's two rows share no coupon with tab 1.
+        List<String> tabTwo = select(2);
+        assertEquals(2, tabTwo.size());
+        for (String name : tabTwo) {
+            assertFalse(tabOne.contains(name));
+        }
+
+        // Going back loads tab 1 again, so the lowered count there shows that the claim was stored
+        // and not only drawn on screen.
+        assertEquals(tabOne, select(1));
+        assertEquals("剩余：87", column(list, R.id.tv_sengyu).get(0));
+        assertTrue(claimed(1));
+    }
 }
